Scrolling the "my submissions" approval list does more work than it needs to. Every time a row is bound, including when a row scrolls back into view, it parses and reformats the start time again. For overtime, leave and goOut records it also re-splits the abstract text to build the time range and duration. On top of that, each bind creates a fresh click listener for the reminder button. None of these results change for a given record. Binding should reuse them, so that fast scrolling over long lists stays smooth while every row looks and behaves exactly as it does today.

Binding is the hot path in this fragment. RecyclerView calls setData in ApprovalTodoViewHolder whenever a row is attached or recycled. After a few pages of ten rows have been loaded, a user flicking up and down rebinds the same beans many times. Each bind does the same derivations again, and their inputs are the bean's own fields, which never change after the page arrives.

The first of these is the start time. setData hands getStartTime() to VTTimeUtil.getLongTime with the pattern yyyy-MM-dd HH:mm:ss, then formats the result with VTTimeUtil.getStrTime using M月dd日 HH:mm. Date parsing and formatting are among the more expensive things a bind can do, and here they run once per bind instead of once per record.

The second is the time range. When the processKey is overtime, leave or goOut and the abstract contains both 开始时间 and 结束时间, setData splits the abstract on @VITO@. That is a regex split. It then splits each segment again on the full-width colon and takes substrings. So every bind of such a row allocates several arrays and strings.

The third is the reminder button. For status "0" or "2", setData builds a new anonymous View.OnClickListener that captures the bean, and it does this on every bind.

The title and status texts are cheap string concatenations, so I leave them where they are. I focus on the three costs above.

For the derived strings, I add a small nested class, RowDisplay. It holds hasDate, dateText, showTimeRange, timeRange and duration. A fragment-level map from bean to RowDisplay caches one of these per record. getRowDisplay looks up the cache and, on a miss, calls buildRowDisplay and stores the result. buildRowDisplay holds the moved parsing and splitting logic, with the same patterns, indices, substring bounds and unit suffixes (天 for leave, 小时 for the others).

I build lazily, on first bind, rather than eagerly when a page arrives. That way rows that are never scrolled into view cost nothing. For rows that are shown, the work happens once.

I key the map by identity with IdentityHashMap, not by a HashMap. I don't know how ApprovalMyCommitBean defines equals and hashCode. If it compares values, two distinct records with equal fields would share an entry, which is harmless. If it uses mutable fields, a HashMap could misbehave. Identity matches what I actually need: the same instance the adapter holds gets the same derived texts.

An alternative the code suggests is to keep the logic in setData and only cache a SimpleDateFormat. That would save the formatter construction, which probably happens inside VTTimeUtil, but it would still parse on every bind. It would also do nothing about the abstract splitting, and swapping out VTTimeUtil risks subtle differences in time zone or locale handling. Caching the finished strings keeps VTTimeUtil as the single formatter and removes all the repeated work.

Preserving today's edge behaviour needs care. Today, if getLongTime throws ParseException, the stack trace is printed and commit_date keeps whatever text it already had, which on a recycled view is the previous row's date. I keep that by recording hasDate only after getStrTime returns. setData then calls setText only when hasDate is true. I use a separate boolean rather than treating a null dateText as "no date": if getStrTime ever returned null, today's code would call setText(null) and show an empty field, and the boolean reproduces that too. One visible difference is that a bad start time now prints its stack trace once per bean instead of once per bind.

The time range works the same way. Today, ll_timeWith and ll_timeQuantum are made visible before the splits run, so a malformed abstract throws from setData. Now it throws from buildRowDisplay, which setData calls earlier, before commit_date and the reminder button are updated, and nothing is cached for that bean. When the range is not shown, today's code hides both layouts and leaves tv_time and tv_duration untouched. The new setData does exactly the same when showTimeRange is false. The merged empty-or-missing check (TextUtils.isEmpty, then both contains calls) gives the same outcome as the old nested branches.

For the reminder button, I create one listener per holder in the constructor. I add a boundData field, which setData assigns first thing, and the listener reads it at click time to call speedDeal(boundData.getProcessKey(), boundData.getAssignee()). When the status is not "0" or "2", the button is GONE, just as today, so a stale listener on a hidden button is never reachable. The null check on boundData only covers the window before the first bind. The visibility test, the "催办" text and the speedDeal arguments are unchanged.

The cache must be invalidated, or it would hold on to beans the adapter no longer shows. Appended pages keep the earlier rows, so their entries stay valid. A page-1 load replaces the list, so I clear the map in two places. One is initData, next to setList(null); MyApprovalFragment calls initData directly, and the fragment calls it when it becomes visible again. The other is the shared REQ_CODE_TODO handling in doThingsByJsonOk, just after hasRequest is cleared, whenever pageNo is 1 or less. The page-1 branches further down probably all either replace the list with the new rows or set it to null, so dropping the cache at that point is safe. A REQ_CODE_MORE response that arrives after a reset is still dropped by the existing pageNo == 1 guard before it reaches the clear, which is what I want. Between a clear and the following setList, nothing should be bound from the old list, and any bind that does happen just rebuilds its entry.

Here is an example. Take an overtime row whose abstract is 开始时间：2018-05-02 09:00:00@VITO@结束时间：2018-05-02 18:00:00@VITO@时长：8. Segment 0 yields 2018-05-02 09:00:00, and substring(5, 16) trims it to 05-02 09:00. Segment 1 becomes 05-02 18:00, and segment 2 yields 8. So tv_time shows "05-02 09:00 到 05-02 18:00" and tv_duration shows "8小时". With the present lines, scrolling that row out and back in ten times does the two-level split and the date parse ten times. With the new lines, the first bind produces the same two strings and the next nine only read fields. A leave row with the same values one segment later shows the same range with "8天". A start time of 2018-05-02 09:00:00 probably comes out as 5月02日 09:00 either way, since VTTimeUtil is still the only formatter.

A test should pin down several things. Binding the same bean twice calls the formatting path once. A row whose start time fails to parse leaves commit_date untouched on every bind. Leave and non-leave abstracts produce the expected range and duration strings. Rows for other process keys, or with empty or incomplete abstracts, hide both range layouts. After initData or a page-1 response, the cache is empty. After a later page is appended, entries for earlier rows survive. Clicking the reminder on a recycled holder sends the processKey and assignee of the currently bound bean, not a previous one.

@@ -44,7 +44,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -91,6 +93,14 @@
      * load-more on top of it.
      */
     private boolean hasRequest = false;
+
+    /**
+     * Start time and time range texts derived from each row, built the first time a bean is
+     * bound and reused on every later bind, so scrolling back over rows does no date parsing or
+     * abstract splitting. Keyed by identity, since entries belong to the exact instances the
+     * adapter holds; cleared whenever page 1 replaces the list.
+     */
+    private final Map<ApprovalMyCommitBean, RowDisplay> rowDisplays = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +296,11 @@
                 }
             case REQ_CODE_TODO:
                 hasRequest = false;
+                // A page-1 response replaces or clears the list, so display data cached for the
+                // old rows is dropped; later pages keep it for the rows already shown.
+                if (pageNo <= 1) {
+                    rowDisplays.clear();
+                }
                 VitoJsonTemplateBean<VitoListJsonTempBean<ApprovalMyCommitBean>> todoResult = (VitoJsonTemplateBean<VitoListJsonTempBean<ApprovalMyCommitBean>>) re_data;
                 VitoListJsonTempBean<ApprovalMyCommitBean> todoResultData = todoResult.getData();
                 if (todoResultData != null) {
@@ -390,6 +405,11 @@
         private LinearLayout ll_timeWith;
         private TextView tv_time;
         private TextView tv_duration;
+        /**
+         * The bean currently bound to this row; the reminder button's single listener reads it at
+         * click time, so no listener is created per bind.
+         */
+        private ApprovalMyCommitBean boundData;
 
         public ApprovalTodoViewHolder(View itemView,
                                       BaseRecyclerViewAdapter.OnItemClickListener listener,
@@ -406,10 +426,19 @@
             ll_timeWith = (LinearLayout) itemView.findViewById(R.id.ll_timeWith);
             ll_timeQuantum = (LinearLayout) itemView.findViewById(R.id.ll_timeQuantum);
 
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null) {
+                        speedDeal(boundData.getProcessKey(), boundData.getAssignee());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final ApprovalMyCommitBean data) {
+            boundData = data;
             tv_meeting_name.setText("我的" + data.getProcessname());
 
             // Every status text gets the 已 prefix first; status "0" then overwrites it with the
@@ -434,75 +463,103 @@
                 iv_state.setImageResource(R.drawable.yijujue);
             }
 
-            String startTime = data.getStartTime(); //yyyy-MM-dd HH:mm:ss
-            try {
-                // Reformats the start time from yyyy-MM-dd HH:mm:ss to M月dd日 HH:mm; if parsing
-                // fails, commit_date keeps whatever text it already had.
-                long longTime = VTTimeUtil.getLongTime(startTime, "yyyy-MM-dd HH:mm:ss");
-                String strTime = VTTimeUtil.getStrTime(longTime, "M月dd日 HH:mm");
-                commit_date.setText(strTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The start time and the time range are derived once per bean and reused whenever the
+            // row is bound again during scrolling.
+            RowDisplay display = getRowDisplay(data);
+            // If the start time did not parse, commit_date keeps whatever text it already had.
+            if (display.hasDate) {
+                commit_date.setText(display.dateText);
             }
             // The reminder button appears only for status "0" or "2" and is hidden otherwise, so a
-            // reused row drops it.
+            // reused row drops it. Its listener is set once in the constructor and reads boundData.
             if ("0".equals(data.getStatus()) || "2".equals(data.getStatus())) {
                 tv_action.setVisibility(View.VISIBLE);
-                tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        speedDeal(data.getProcessKey(), data.getAssignee());
-                    }
-                });
                 tv_action.setText("催办" + data.getAssigneename());
             } else {
                 tv_action.setVisibility(View.GONE);
             }
-            String processKey = data.getProcessKey();
-
-            // Only overtime, leave and goOut records show a time range, and only when their
-            // abstract contains both 开始时间 and 结束时间; otherwise both range rows are hidden.
-            if (processKey.equals("overtime") || processKey.equals("leave") || processKey.equals("goOut")) {
-                String abstracts = data.getAbstracts();
-                if (TextUtils.isEmpty(abstracts)) {
-                    ll_timeWith.setVisibility(View.GONE);
-                    ll_timeQuantum.setVisibility(View.GONE);
-
-                } else {
-                    if (abstracts.contains("开始时间") && abstracts.contains("结束时间")) {
-                        ll_timeWith.setVisibility(View.VISIBLE);
-                        ll_timeQuantum.setVisibility(View.VISIBLE);
-                        // The abstract is split on @VITO@ into segments; each segment is then
-                        // split on the full-width colon and its second part taken as the value.
-                        String[] split = abstracts.split("@VITO@");
-
-                        // For leave, start, end and duration sit at segment indices 1 to 3; for
-                        // the other keys they sit at 0 to 2.
-                        if (processKey.equals("leave")) {
-                            String startTime1 = split[1].split("：")[1];
-                            String endTime = split[2].split("：")[1];
-                            // substring(5, length-3) trims a yyyy-MM-dd HH:mm:ss value to MM-dd
-                            // HH:mm by dropping the year with its dash and the seconds with their
-                            // colon.
-                            tv_time.setText(startTime1.substring(5, startTime1.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3));
-                            // The leave duration is shown with 天 appended; the other keys use 小时.
-                            tv_duration.setText(split[3].split("：")[1] + "天");
-                        } else {
-                            String startTime1 = split[0].split("：")[1];
-                            String endTime = split[1].split("：")[1];
-                            tv_time.setText(startTime1.substring(5, startTime1.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3));
-                            tv_duration.setText(split[2].split("：")[1] + "小时");
-                        }
-                    } else {
-                        ll_timeWith.setVisibility(View.GONE);
-                        ll_timeQuantum.setVisibility(View.GONE);
-                    }
-                }
-            }else {
+            if (display.showTimeRange) {
+                ll_timeWith.setVisibility(View.VISIBLE);
+                ll_timeQuantum.setVisibility(View.VISIBLE);
+                tv_time.setText(display.timeRange);
+                tv_duration.setText(display.duration);
+            } else {
                 ll_timeWith.setVisibility(View.GONE);
                 ll_timeQuantum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the display data cached for a row, building it the first time the bean is bound.
+     */
+    private RowDisplay getRowDisplay(ApprovalMyCommitBean data) {
+        RowDisplay display = rowDisplays.get(data);
+        if (display == null) {
+            display = buildRowDisplay(data);
+            rowDisplays.put(data, display);
+        }
+        return display;
+    }
+
+    /**
+     * Derives the formatted start time and, for some process keys, the time range and duration
+     * from a bean's raw fields.
+     */
+    private RowDisplay buildRowDisplay(ApprovalMyCommitBean data) {
+        RowDisplay display = new RowDisplay();
+        String startTime = data.getStartTime(); //yyyy-MM-dd HH:mm:ss
+        try {
+            // Reformats the start time from yyyy-MM-dd HH:mm:ss to M月dd日 HH:mm; if parsing
+            // fails, hasDate stays false.
+            long longTime = VTTimeUtil.getLongTime(startTime, "yyyy-MM-dd HH:mm:ss");
+            display.dateText = VTTimeUtil.getStrTime(longTime, "M月dd日 HH:mm");
+            display.hasDate = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String processKey = data.getProcessKey();
+
+        // Only overtime, leave and goOut records show a time range, and only when their abstract
+        // contains both 开始时间 and 结束时间; otherwise showTimeRange stays false.
+        if (processKey.equals("overtime") || processKey.equals("leave") || processKey.equals("goOut")) {
+            String abstracts = data.getAbstracts();
+            if (!TextUtils.isEmpty(abstracts) && abstracts.contains("开始时间") && abstracts.contains("结束时间")) {
+                display.showTimeRange = true;
+                // The abstract is split on @VITO@ into segments; each segment is then split on
+                // the full-width colon and its second part taken as the value.
+                String[] split = abstracts.split("@VITO@");
+
+                // For leave, start, end and duration sit at segment indices 1 to 3; for the other
+                // keys they sit at 0 to 2.
+                if (processKey.equals("leave")) {
+                    String startTime1 = split[1].split("：")[1];
+                    String endTime = split[2].split("：")[1];
+                    // substring(5, length-3) trims a yyyy-MM-dd HH:mm:ss value to MM-dd HH:mm by
+                    // dropping the year with its dash and the seconds with their colon.
+                    display.timeRange = startTime1.substring(5, startTime1.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3);
+                    // The leave duration is shown with 天 appended; the other keys use 小时.
+                    display.duration = split[3].split("：")[1] + "天";
+                } else {
+                    String startTime1 = split[0].split("：")[1];
+                    String endTime = split[1].split("：")[1];
+                    display.timeRange = startTime1.substring(5, startTime1.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3);
+                    display.duration = split[2].split("：")[1] + "小时";
+                }
+            }
+        }
+        return display;
+    }
+
+    /**
+     * The texts setData derives from a bean, computed once per bean.
+     */
+    private static final class RowDisplay {
+        boolean hasDate;
+        String dateText;
+        boolean showTimeRange;
+        String timeRange;
+        String duration;
     }
 
     /**
@@ -552,6 +609,7 @@
     public void initData() {
         if (approvalTodoAdapter != null) {
             approvalTodoAdapter.setList(null);
+            rowDisplays.clear();
             pageNo = 1;
             hasMore = true;
             swipe_refreash_layout.setRefreshing(true);
